A stock's text fields can come back as null, or as nothing but whitespace, when a server row leaves them empty. The label is the worst case. Order tickets then print "Stock de départ : null", stock lists show blank or "null" entries, and the stocks holder stores a null label.

The label should fall back to the stock's abbreviation when it is blank. The address, postcode and town should come back trimmed and never null. The abbreviation should also be readable from the model. The stored data, the parameters sent to the server and the parcel format must stay exactly as they are.

Today every text getter is a direct pass-through: `getLib`, `getAdresse`, `getCp` and `getVille` each return `getDataAsString` on their column constant, and `toString` does the same on `LIB`. The value comes straight from the key/value map. When a column is absent or the server sends a null, that helper probably returns null, and the getter hands it on unchanged. A label made only of spaces is also handed on as is. `ABREV` is declared and listed in `getDBModel`, yet the model has no way to read it. That leaves it the one obvious fallback the row already carries for a missing label.

The effect shows up in callers. The order header on printed tickets and the click-and-collect management screen both concatenate "Stock de départ : " with `getLib()`. A null there prints the literal word "null" on a customer ticket. The stocks holder copies `getLib()` into its `libelle` field, and every list of stocks displays through `toString`.

I want one private reader for text columns: it calls `getDataAsString`, turns null into an empty string and trims the rest. Every text getter goes through it, so they all share one definition of "empty". `getLib` reads the label that way and, if the result is empty, reads the abbreviation the same way. If both are empty, the result is the empty string rather than null. A new `getAbrev` exposes the abbreviation through the same reader. `toString` delegates to `getLib()` instead of reading `LIB` itself, so the list display and the printed label can no longer disagree.

The alternative the code suggests is to patch only `toString`, or to put the null check in each caller. Patching `toString` alone leaves the tickets printing "null". Guarding in callers scatters the same check across printing, views and holders, and each new caller has to remember it. The model already owns the column names, so it is the natural place to decide what an empty stock label means. I keep the fallback to the abbreviation and go no further. I do not add the id or the town, because an abbreviation is what a user would recognise as the stock's short name.

Two examples. Take a row with `lib` null and `abrev` "DEP". The ticket header today reads "Stock de départ : null". With the change it reads "Stock de départ : DEP", and the list entry shows "DEP" too. Take a row with `lib` "  Entrepôt " and `ville` null. Today `getLib` returns the padded text and `getVille` returns null. Afterwards they return "Entrepôt" and the empty string. A row with neither label nor abbreviation gives "" from `getLib` instead of null. That matters most for the holder, which then stores an empty label instead of null.

The stored data stays untouched. `getParams` still returns `getAllDatas()`, `getDBModel` still lists the same columns, and `writeToParcel` and the private Parcel constructor still go through the superclass. What is sent to the server, saved locally or parcelled therefore keeps its raw values, including nulls and surrounding spaces. Only what the getters and `toString` return changes. The numeric getters and `isActif` are untouched. The class comment at the top claims each getter reads one value through its own constant. That is no longer true of `getLib`, so the comment needs rewording to describe the trimming and the fallback. The comment inside `toString` needs the same update.

One risk is the name of the private reader. If the superclass already declared a public or protected method with the same signature, a private one here would not compile. So I give it a name specific to this class, `getStockText`. Trimming addresses also changes them slightly, but leading or trailing spaces in an address, postcode or town are noise for display and printing.

Tests should cover five cases. A null `lib` with a non-blank `abrev` yields the abbreviation from both `getLib` and `toString`. A blank `lib` behaves the same way. A present `lib` wins over `abrev` and comes back trimmed. Both missing yields "" and never null. `getAdresse`, `getCp` and `getVille` return "" for absent columns. A parcel round trip and `getParams` should still expose the original raw values.

@@ -1,7 +1,9 @@
 /*
  * Describes a stock location row of the "stocks" table, whose values live in the key/value data
- * map inherited from LMBMetaModel. Each getter reads one typed value from that map through its
- * column-name constant, and getDBModel lists the same constants as the table columns. Parceling is
+ * map inherited from LMBMetaModel. Each getter reads typed values from that map through the
+ * column-name constants; text getters trim their value and give an empty text instead of null,
+ * and the label falls back to the abbreviation when it is blank. getDBModel lists the same
+ * constants as the table columns. Parceling is
  * left to the superclass: writeToParcel and the private Parcel constructor both call up to it, and
  * CREATOR uses that constructor.
  */
@@ -38,16 +40,24 @@
     }
 
     public String getLib(){
-        return  getDataAsString(LIB);
+        // A blank label falls back to the abbreviation, and to an empty text when both are blank.
+        String lib = getStockText(LIB);
+        if (lib.isEmpty()) {
+            lib = getStockText(ABREV);
+        }
+        return lib;
+    }
+    public String getAbrev(){
+        return  getStockText(ABREV);
     }
     public String getAdresse(){
-        return  getDataAsString(ADRESSE);
+        return  getStockText(ADRESSE);
     }
     public String getCp(){
-        return  getDataAsString(CP);
+        return  getStockText(CP);
     }
     public String getVille(){
-        return  getDataAsString(VILLE);
+        return  getStockText(VILLE);
     }
     public long getIdPays(){
         return  getDataAsLong(ID_PAYS);
@@ -58,6 +68,15 @@
     public boolean isActif(){
         // Only a stored value of exactly 1 counts as active; 0 or any other number gives false.
         return getDataAsLong(ACTIF) == 1;
+    }
+
+    /**
+     * Reads a text column for display: the value is trimmed, and a missing or null value gives an
+     * empty text so that labels and addresses never show as "null". The stored value is unchanged.
+     */
+    private String getStockText(String column) {
+        String value = getDataAsString(column);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -73,8 +92,9 @@
 
     @Override
     public String toString(){
-        // The label is used as the display text, so a list of stocks shows each stock's lib.
-        return getDataAsString(LIB);
+        // The label, or the abbreviation when the label is blank, is used as the display text,
+        // so a list of stocks shows a readable name for each stock and never "null".
+        return getLib();
     }
 
     @Override
